When a multiple-choice question opens with answers already selected, the list is not moved to them. If the selected option lies below the visible part, the question looks unanswered. On a fresh opening, the first selection that arrives should bring its topmost selected option into view. This should happen only once, so that later updates or a recreated screen do not make the list jump.

The subscriber on `items` does two things with each selection: it hands the positions to `answersAdapter` through `submitSelection`, and it calls `adjustScroll()` because the list height may have changed. Nothing in it moves `recyclerAnswers` to a selected row. Suppose a question has 12 options, five rows fit on the screen, and the first selection is `[8]`. The adapter learns about position 8, but this subscriber leaves the list at rows 0 to 4, so the user sees no mark at all.

I want the reveal to happen once per fresh opening. A local flag in `onViewCreated` starts as `savedInstanceState == null`, and the first non-empty selection clears it. An empty list must not use it up, because the real answers may arrive in a later emission. When there is saved state, `RecyclerView` normally restores its own scroll position, and overriding that would undo what the user did before a rotation. Scrolling on every emission would be simpler, but a later push could then pull the list away from where the user is reading. A return from the back stack without saved state probably counts as a fresh opening, which I accept.

For the movement itself I rely on `scrollToPosition`. Once the rows are laid out, `LinearLayoutManager` moves only as far as needed and leaves a fully visible row where it is. Before the first layout it has no rows to compare with and would put the target at the top edge. Selection `[1]` would then hide option 0 for no reason. I therefore post the call on the list, so that it runs after the first layout. With the same 12 options, `[8]` then ends with rows 4 to 8 in view, while `[1]` leaves rows 0 to 4 unchanged. The posted block holds the list view itself and does not go through `binding` again, since the view may be destroyed before the block runs.

With several selections the topmost option is the natural target, whatever order the positions come in, so `[9, 7]` goes to 7. I look for the first index of `answersAdapter.items` that is contained in the selection. This also means that a position without an option never reaches the list. It assumes that adapter rows and `items` share the same numbering, which probably holds because `submitSelection` takes the same positions, but it still has to be checked.

The fragment is created with no arguments, and that stays so. Tests should pin down that `[8]` becomes visible on a fresh opening, that `[1]` causes no movement, that an empty selection followed by `[8]` still reveals it, that a second selection does not scroll, and that a view recreated with saved state does not scroll. One thing to try on a device is a long question text, because a height change after the posted scroll could push the row partly out of view again.

@@ -176,13 +176,23 @@
 			}.filter { false } // only stores the selection, emits nothing
 		)
 		
+		// A recreated view restores its own scroll position, so only a fresh one is moved to the
+		// selection.
+		var isRevealPending = savedInstanceState == null
+		
 		// rebind
-		items.subscribeOnNext {
+		items.subscribeOnNext { positions ->
 			// update - adapter
-			answersAdapter submitSelection it
+			answersAdapter submitSelection positions
 			// Changing the selection can change the list height, so the scroll is recomputed
 			// afterwards.
 			adjustScroll()
+			// Only the first non-empty selection is revealed; later ones must not move the list
+			// away from where the user is reading.
+			if (isRevealPending && positions.isNotEmpty()) {
+				isRevealPending = false
+				revealTopmostSelected(positions)
+			}
 		}.addToDisposables(disposables)
 		
 		// initially
@@ -191,6 +201,24 @@
 	
 	//
 	// -----------------------------------------------------------------------------------------
+	// -- Private Methods
+	// -----------------------------------------------------------------------------------------
+	//
+	
+	/**
+	 * Scrolls the list to the topmost selected option, moving only as far as needed. Positions
+	 * without an option are ignored.
+	 */
+	private fun revealTopmostSelected(positions: Collection<Int>) {
+		val position = answersAdapter.items.indices.firstOrNull { it in positions } ?: return
+		val recycler = binding.recyclerAnswers
+		// Posted so that the rows are laid out first; before that, scrollToPosition would put the
+		// option at the top edge even when it already fits on the screen.
+		recycler.post { recycler.scrollToPosition(position) }
+	}
+	
+	//
+	// -----------------------------------------------------------------------------------------
 	// -- Fields
 	// -----------------------------------------------------------------------------------------
 	//
